The article screen works out for itself what its copy-link button should do. It casts the state to decide whether to hide the button, then branches on the state type to either open the sheet or copy a URL. The copy-link sheet also carries two plain strings, with nothing to say whether either is worth offering, so a blank link looks as copyable as a real one.

Each article state should say what copying a link means for it, and the sheet should say the same for each of its two links. A blank link must count as not copyable. Existing state properties and constructors must keep working as they do now, because the screen moves over separately.

The ArticleState interface gives every state a title, a publishedState and a previewLink, but it says nothing about copying a link. The raw material exists only on particular types: SpecificRevision has publishedUrl and hideLinkButton, and CopyLinkBottomSheet has deskArticleLink and publishedUrl. Anyone who wants to know what the copy-link button should do has to know the concrete type and combine those fields.

ArticleScreen does exactly that today. It hides the button with a safe cast to SpecificRevision and a comparison of hideLinkButton with true, and it separately branches on the type: Revisions calls showLinkCopyBottomSheet on the view model, and SpecificRevision copies state.publishedUrl to the clipboard. The two decisions belong together but sit in different expressions, so they can drift apart. For Loading, the cast yields null and the comparison yields false, so that expression alone does not hide the button for a state that has nothing to copy.

The second gap is blank links. SpecificRevision declares publishedUrl as a non-null String, and so does CopyLinkBottomSheet. An article without a public page therefore probably arrives with a blank string, and neither type tells that apart from a usable link. hideLinkButton may cover some of those cases, but the type does not tie it to publishedUrl, so both can disagree.

I want one property on the interface, linkAction, whose type is a small sealed interface with three outcomes: Unavailable, ShowSheet and Copy with its url. A sealed type suits this better than a pair of booleans, because Copy carries the value it needs and a when over it is checked for exhaustiveness. A nullable URL on the interface would be shorter, but null would then have to mean both "nothing to copy" and "open the sheet", which is the ambiguity I am trying to remove.

linkAction gets a default of Unavailable in the interface. The alternative is to leave it abstract, like the three existing properties, and repeat the same override in both placeholders. Unavailable is the harmless answer for a state that has no link, so the default is honest for Loading and Removed, and only states that do have a link need to speak up. The cost is that a future state with a link could forget to override it; the button would then be missing rather than wrong, which I accept. The header comment lists what every state exposes, so it has to mention the new property and the default that the placeholders keep.

Revisions always answers ShowSheet. I considered making it depend on whether the selected language has a public page, but the sheet also offers the desk link, which should be useful without one. It also matches the present behaviour, where the screen opens the sheet for any Revisions. Whether a public link exists is a question for the sheet's own rows, so CopyLinkBottomSheet gets deskLinkAction and publishedLinkAction, each derived from its own string. Their type also admits ShowSheet, although the shared helper never returns it; a narrower type just for the rows does not seem worth the extra hierarchy.

The blank rule lives in one private function, copyActionFor, which SpecificRevision and both sheet properties use. It tests isBlank rather than isEmpty, so a string of spaces is refused too. A link that passes is kept exactly as given, without trimming, so the clipboard text stays what the state holds. In SpecificRevision, hideLinkButton is checked first, so a hidden button is Unavailable even when publishedUrl is filled in.

Take a SpecificRevision with hideLinkButton false and a publishedUrl of three spaces. At present the screen's cast gives false for hiding, and its branch copies the three spaces to the clipboard. With the new property, linkAction is Unavailable. With publishedUrl set to "docs/42" and hideLinkButton false, linkAction is Copy with url "docs/42", the same text the screen copies today. With the same URL and hideLinkButton true, it is Unavailable, which agrees with the hidden button.

All the new properties are computed getters in class bodies, not constructor parameters. That keeps the constructors, copy and the generated equality of SpecificRevision and CopyLinkBottomSheet as they are, so the view model's construction and copy calls need no change. A getter also follows its inputs after a copy with another publishedUrl or another hideLinkButton. publishedUrl and hideLinkButton stay public, since the screen reads both. Until the screen reads linkAction, its behaviour does not change, including the case where it copies a blank string; switching it over is a separate step.

Tests should pin the full table for SpecificRevision: hidden with a real URL, visible with a real URL, visible with an empty string and visible with only spaces. For the sheet, one case with a real desk link and a blank publishedUrl should give Copy for the first and Unavailable for the second, which shows that the rows are judged independently. Loading and Removed should both report Unavailable, and Revisions should report ShowSheet even when the selected language has no public page, because that is the choice someone is most likely to "simplify" later.

@@ -1,8 +1,9 @@
 /*
  * Models what the article screen shows: a loading or removed placeholder, an article with its
  * language choice and optional bottom sheet, or one specific revision. Every state exposes a
- * title, a published state and a preview link. The placeholders fix these to a label, UnPublished
- * and an empty link. Revisions derives its snapshot, website and revision data from the article
+ * title, a published state, a preview link and a link action. The placeholders fix the first
+ * three to a label, UnPublished and an empty link, and keep the default action, which offers
+ * nothing to copy. Revisions derives its snapshot, website and revision data from the article
  * response, keyed by language code.
  */
 package com.dordavel.channel.desk.android.presentation.feature.document.article
@@ -16,6 +17,13 @@
     val title: String?
     val publishedState: PublishedState
     val previewLink: String
+
+    /**
+     * What the copy-link button does in this state. States that have a link to offer override
+     * the default.
+     */
+    val linkAction: ArticleLinkAction
+        get() = ArticleLinkAction.Unavailable
 
     data object Loading : ArticleState {
         override val title: String = "Loading"
@@ -60,6 +68,13 @@
          */
         val currentRevisionId: String?
             get() = articleResponse.article.snapshots[selectedLanguageCode]?.currentRevisionId
+
+        /**
+         * Always the sheet, even when the selected language has no public page, because the sheet
+         * also offers the desk link.
+         */
+        override val linkAction: ArticleLinkAction
+            get() = ArticleLinkAction.ShowSheet
     }
 
     data class SpecificRevision(
@@ -71,6 +86,13 @@
     ) : ArticleState {
         override val previewLink: String
             get() = articleWebViewPreviewLink
+
+        /**
+         * Copies publishedUrl without a sheet. Unavailable when the button is hidden or
+         * publishedUrl is blank.
+         */
+        override val linkAction: ArticleLinkAction
+            get() = if (hideLinkButton) ArticleLinkAction.Unavailable else copyActionFor(publishedUrl)
     }
 
     /**
@@ -81,7 +103,19 @@
         data class CopyLinkBottomSheet(
             val deskArticleLink: String,
             val publishedUrl: String,
-        ) : ArticleSheetState
+        ) : ArticleSheetState {
+            /**
+             * Unavailable when deskArticleLink is blank.
+             */
+            val deskLinkAction: ArticleLinkAction
+                get() = copyActionFor(deskArticleLink)
+
+            /**
+             * Unavailable when publishedUrl is blank.
+             */
+            val publishedLinkAction: ArticleLinkAction
+                get() = copyActionFor(publishedUrl)
+        }
 
         data class LanguageSelection(
             val defaultLanguage: DocumentLanguage,
@@ -90,4 +124,27 @@
             val disabledLanguages: List<DocumentLanguage>,
         ) : ArticleSheetState
     }
+
+    /**
+     * The outcome of tapping a control that copies a link.
+     */
+    sealed interface ArticleLinkAction {
+        data object Unavailable : ArticleLinkAction
+
+        /**
+         * Opens the copy-link sheet, where each link has its own action.
+         */
+        data object ShowSheet : ArticleLinkAction
+        data class Copy(val url: String) : ArticleLinkAction
+    }
 }
+
+/**
+ * A blank link is not worth copying. Any other link is kept exactly as given.
+ */
+private fun copyActionFor(url: String): ArticleState.ArticleLinkAction =
+    if (url.isBlank()) {
+        ArticleState.ArticleLinkAction.Unavailable
+    } else {
+        ArticleState.ArticleLinkAction.Copy(url)
+    }
